When a teacher search shows an empty list, a repeated page or a row with a blank campus, the log says nothing about what the adapter was given. A null list and an empty one look the same, and an incomplete teacher record leaves no trace until someone spots it on screen. Please make the adapter's data changes traceable in logcat: what each call received, how many rows result, and which teachers lack something their row would show. Refer to teachers by id, never by name, keep scrolling free of extra output, and leave the displayed list exactly as it is.

The adapter is where a search response turns into rows, and it does so silently. replaceData clears the list and passes its argument on, addData copies the argument in when it is not null and then notifies, and appendData only forwards to addData. None of these leaves a record, so when the screen looks wrong I cannot tell whether the data was wrong, the call was wrong, or the right call came twice.

The null branch is the clearest case. With the present check, a null list skips addAll and the method still notifies, which is the same visible result as an empty list. Those two mean different things when I trace a response: one says a search matched nobody, the other that no list arrived at all. However, the activity and the fragment both call replaceData(null), presumably to clear the screen, so null is a legitimate argument. I therefore record it at debug level and do not warn about it.

The second gap is the content of the records. In getView the campus slot gets teacher.campus_name whatever its value, and a null there simply gives an empty view. The other fields a row shows probably degrade just as quietly. That is the right thing for a parent looking at the screen, but it hides an incomplete record from whoever has to explain it. I want one line per affected teacher that lists the fields it lacks.

The obvious place for that check is getView, since it reads the fields anyway. I decide against it, because a ListView calls getView again each time a row scrolls back into view, and the same gap would be logged over and over. Checking the batch inside addData gives one report per arrival, and since replaceData, appendData and the constructor's initial fill all go through addData, a single call covers every route. The walk costs one pass over a batch that is probably a page of results.

The levels need some thought. The lines about the calls themselves are few, one or two for each call, so they go out through Log.d directly. The per-teacher lines could be many when a whole page lacks, say, labels, so they only appear when Log.isLoggable says debug is enabled for this tag, and the work of collecting the field names is skipped otherwise. The tag is the class name, which is 21 characters and so within the 23 that isLoggable accepts on older platform versions.

A null element inside the list is a different matter. Today addAll accepts it, and getView later fails on it when it reads a field such as teacher.campus_name. The diagnostics must not move that failure into addData, so the walk tests for null before touching any field. It logs a warning with the row number, regardless of the debug setting, because that row is going to bring the screen down and the log should already say which one it is. I do not filter the element out: that would change the row count, and it is a separate decision.

The campus needs the isCampusSearchResult flag. When it is true, getView sets the slot to GONE, so a missing campus name has no effect on what anyone sees, and reporting it would fill the log with noise for every teacher in such a result. I count the campus as missing only when the slot is visible. The flag is also part of the replaceData line, so a reader knows which rule applied. For labels, I treat a list that joins to nothing the same as null, as both leave the text blank.

Take an adapter outside campus results with 20 rows, and an appendData call with two teachers, the second having id 17 and a null campus_name but everything else filled. At present the list grows to 22, the last row has an empty campus, and nothing is logged. With the new lines the list grows in the same way, and the log reads "appendData: after 20 rows", "addData: 2 received, 22 rows now" and, with debug enabled, "row 21, teacher 17: missing campus_name". A replaceData(null) after that still empties the list, and logs "replaceData: dropping 22 rows, new list null, campus results false" followed by "addData: null list, 0 rows stay".

Row numbers start from the size before addAll, so they equal the position getView receives and not the index within the batch. That makes a line directly comparable with the screen. I identify the teacher by id because the fragment already uses that value to open the detail page, so it is enough to find the record. Names stay out of the log on purpose: a missing name is reported by its field only.

A test should pin down that the row count and the notification are unchanged for a null, an empty and a filled list. It should also check that a null element still gets through addData without an exception and yields the warning, that row numbers continue from the existing rows after an append, and that a missing campus is reported with the flag false and left out with it true.

@@ -6,6 +6,7 @@
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * results, the campus.
  */
 public class SearchTeachersAdapter extends BaseAdapter {
+    /**
+     * Also the tag to enable at debug level for the lines about single teachers.
+     */
+    private static final String TAG = "SearchTeachersAdapter";
+
     private final List<TeachersResponse.Result.Teacher> teachers = new ArrayList<>();
     /**
      * Fixed at construction; when true, the campus slot is hidden on every row.
@@ -39,18 +45,29 @@
     }
 
     public void replaceData(List<TeachersResponse.Result.Teacher> teachers) {
+        Log.d(TAG, "replaceData: dropping " + this.teachers.size() + " rows, new list "
+                + (teachers == null ? "null" : "of " + teachers.size())
+                + ", campus results " + isCampusSearchResult);
         this.teachers.clear();
         addData(teachers);
     }
 
     public void addData(List<TeachersResponse.Result.Teacher> teachers) {
-        if (teachers != null) {
+        // Position of the first new row, so that logged rows match the positions in getView.
+        int firstRow = this.teachers.size();
+        if (teachers == null) {
+            // Callers clear the list with replaceData(null), so this is not worth a warning.
+            Log.d(TAG, "addData: null list, " + firstRow + " rows stay");
+        } else {
             this.teachers.addAll(teachers);
+            Log.d(TAG, "addData: " + teachers.size() + " received, " + this.teachers.size() + " rows now");
+            logGaps(teachers, firstRow);
         }
         notifyDataSetChanged();
     }
 
     public void appendData(List<TeachersResponse.Result.Teacher> teachers) {
+        Log.d(TAG, "appendData: after " + this.teachers.size() + " rows");
         addData(teachers);
     }
 
@@ -91,4 +108,47 @@
         campus.setText(teacher.campus_name);
         return convertView;
     }
+
+    /**
+     * Logs the teachers of a new batch that lack something their row shows. This runs once per
+     * batch and not in getView, which binds the same teacher again on every scroll. Teachers
+     * are identified by id, never by name.
+     */
+    private void logGaps(List<TeachersResponse.Result.Teacher> added, int firstRow) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int row = firstRow;
+        for (TeachersResponse.Result.Teacher teacher : added) {
+            if (teacher == null) {
+                // Binding this row will fail, so it is reported even without debug output.
+                Log.w(TAG, "row " + row + ": null teacher");
+            } else if (debug) {
+                String missing = missingFields(teacher);
+                if (!missing.isEmpty()) {
+                    Log.d(TAG, "row " + row + ", teacher " + teacher.id + ": missing " + missing);
+                }
+            }
+            row++;
+        }
+    }
+
+    private String missingFields(TeachersResponse.Result.Teacher teacher) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(teacher.photo)) {
+            missing.add("photo");
+        }
+        if (TextUtils.isEmpty(teacher.realname)) {
+            missing.add("realname");
+        }
+        if (TextUtils.isEmpty(teacher.seniority)) {
+            missing.add("seniority");
+        }
+        if (teacher.label == null || TextUtils.join("", teacher.label).isEmpty()) {
+            missing.add("label");
+        }
+        // The campus slot is hidden in one campus's results, so a gap there shows nowhere.
+        if (!isCampusSearchResult && TextUtils.isEmpty(teacher.campus_name)) {
+            missing.add("campus_name");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
